While only default results are available, the map shows every zone in one default colour, but the legend beside it still explains increase, decrease, absent and draw. Hide the legend in that state so users don't look for colours that aren't there. Keep it when real results are painted.

When default results are bound, the map row calls fillLeyendMapColors(it, configDomain) and then makeVector(it, configDomain). The non-null argument makes paintMap colour every zone with defaultColor instead of by its value. fillLeyendMapColors receives the same argument, but it sets the legend labels, starting with "map_leyend_increase", without looking at config. The user therefore gets a legend for a colour code that the map does not use.

The config parameter already carries the distinction I need: null means painting by value and non-null means the default colour. I can decide visibility inside fillLeyendMapColors from that parameter, so its call sites and signature stay as they are. Tinting all four swatches with defaultColor would also use the parameter, but four identical swatches with four different labels would be no clearer. Hiding only the swatches would leave labels with nothing to refer to, so each label and its swatch go together.

I choose INVISIBLE over GONE so the legend keeps its layout space and the map does not shift because of it. I also assign the visibility on every call, in both directions, so a holder that was bound once without a legend gets it back if it is later bound with a null config. The label texts are still requested in both modes, which leaves the calls to stringsListener unchanged. If the row layout has a frame or title around the legend, that would stay on screen, so the layout still has to be checked.

With a non-null config, tvColorTop now reads the increase label and is left as visible as the layout made it; afterwards tvColorTop and colorMapTop are both INVISIBLE, as are the other three pairs. With a null config, all eight views are VISIBLE, which should match today's look as long as the layout does not hide any of them itself. A test should bind the map row under each status and check all eight visibilities, and should also bind one holder first with a config and then with null to confirm that the legend returns.

@@ -309,7 +309,8 @@
                         (holder as NavBBAPVMapDetailPartiesViewHolder).also {
                             showMapLoading(true, it)
                             // Passing configDomain instead of null makes paintMap colour every
-                            // zone with defaultColor rather than by its value.
+                            // zone with defaultColor rather than by its value, and makes
+                            // fillLeyendMapColors hide the legend.
                             fillLeyendMapColors(it, configDomain)
                             Single.create(SingleOnSubscribe<Any> { emitter ->
                                 emitter.onSuccess(makeVector(it, configDomain))
@@ -437,9 +438,22 @@
 
     /**
      * Sets the four legend labels by tag and tints each swatch with the matching map colour. The
-     * swatch colours therefore line up with the by-value branch of paintMap.
+     * swatch colours therefore line up with the by-value branch of paintMap. As in paintMap, the
+     * config argument only selects the mode: null shows the legend, and non-null hides it because
+     * the zones are then painted in defaultColor.
      */
     private fun fillLeyendMapColors(mapDetailPartiesViewHolder: NavBBAPVMapDetailPartiesViewHolder, config: ConfigDomain?) {
+        // INVISIBLE keeps the legend's layout space, so the map does not move when it is hidden.
+        val leyendVisibility = if (config == null) View.VISIBLE else View.INVISIBLE
+        mapDetailPartiesViewHolder.tvColorTop.visibility = leyendVisibility
+        mapDetailPartiesViewHolder.tvColorMiddle.visibility = leyendVisibility
+        mapDetailPartiesViewHolder.tvColorBottom.visibility = leyendVisibility
+        mapDetailPartiesViewHolder.tvColorDraw.visibility = leyendVisibility
+        mapDetailPartiesViewHolder.colorMapTop.visibility = leyendVisibility
+        mapDetailPartiesViewHolder.colorMapMiddle.visibility = leyendVisibility
+        mapDetailPartiesViewHolder.colorMapBottom.visibility = leyendVisibility
+        mapDetailPartiesViewHolder.colorMapDraw.visibility = leyendVisibility
+
         mapDetailPartiesViewHolder.tvColorTop.text = stringsListener.onStringRequested("map_leyend_increase")
         mapDetailPartiesViewHolder.tvColorMiddle.text = stringsListener.onStringRequested("map_leyend_decrease")
         mapDetailPartiesViewHolder.tvColorBottom.text = stringsListener.onStringRequested("map_leyend_absent")
